The XML-to-HTML renderer silently drops content that is part of the document. Processing instructions are skipped wherever they appear. Comments and processing instructions that sit before or after the root element are not shown at all. Typical cases are a stylesheet instruction at the top of the file or a licence comment above the root. The rendered page then misrepresents the source. Such nodes should appear in the page, escaped like everything else and in document order, each on its own line. A document with nothing around its root should render exactly as it does today.

Today `format` hands only `doc.getDocumentElement()` to `writeElement`, and a comment there admits that comments and processing instructions outside it do not appear. Inside elements, `writeElement` makes two passes over the children. The first decides between inline and block layout. The second prints the children. Both passes switch over text, CDATA, comment and element nodes only. Its own javadoc says that other node types, such as processing instructions, are skipped in both passes. So a `<?xml-stylesheet ...?>` at the top of a file disappears, and so does a `<?pi ...?>` nested in an element. A comment above the root also disappears, even though the same comment one level down would be shown.

Nested processing instructions cause a second, quieter effect. Because the first pass ignores them, an element holding a processing instruction and a short text is judged inline. The output then looks as if the instruction were never there.

The fix has three parts. First, `format` walks `doc.getChildNodes()` instead of jumping straight to the document element. It renders element, comment and processing-instruction nodes and skips anything else. The document type node is the main thing skipped, and I leave it out on purpose because the request does not mention it. The XML declaration is not a node in DOM at all, so it stays absent either way. Second, a small writer for processing instructions prints `&lt;?`, the target, a space and the data when there is data, then `?&gt;`. Both target and data pass through `encode2HTML` with `false`, like every other text in the file. Third, `writeElement` learns about the new node type in both passes.

For layout inside elements I treat a processing instruction exactly like a comment. It forces block layout in the classification pass and is printed on its own indented line in the printing pass. The existing code already shows this pattern, so I fold the new type into the comment case of the first pass rather than inventing a rule. I also update the comment above that loop, which lists what forces block layout, and the javadoc sentence that says processing instructions are skipped.

At the top level I need a line break between consecutive nodes but not after the last. `closeHtml` prints `</pre>` directly after whatever comes last, and today that is the root's close tag on the same line. I therefore print a newline before every rendered node except the first. A document whose only top-level node is the root element produces byte-for-byte the same output as before. That matters for the existing test, which calls `main` on a sample file and probably does not care about the extra nodes.

I considered giving processing instructions their own colour with a new CSS class. I decided against it. Without a span they take the `pre.XML` default colour, the same colour as tags, which suits syntax that looks like a tag. It also keeps the stylesheet unchanged. Another option is to reuse the `Comment` span, but that would make instructions look like comments, which they are not.

Take the document `<?xml-stylesheet type="text/xsl" href="s.xsl"?><!-- c --><a>x</a>`. Currently the page body is just `&lt;a&gt;<span class=Text>x</span>&lt;/a&gt;`. With the new lines the first line is `&lt;?xml-stylesheet type=&quot;text/xsl&quot; href=&quot;s.xsl&quot;?&gt;`. The second is `<span class=Comment>&lt;!-- c --&gt;</span>`, with the doubled space coming from the space `writeComment` prints after `&lt;!--` plus the leading space of the comment's own data. The third is the same `a` element as before.

For a nested case, take `<a><?pi d?>x</a>`. Currently it renders inline as `&lt;a&gt;<span class=Text>x</span>&lt;/a&gt;`, with the instruction lost. With the new lines it renders in block layout. `&lt;a&gt;` comes first, then `&nbsp;&nbsp;&lt;?pi d?&gt;`, then `&nbsp;&nbsp;<span class=Text>x</span>`, then `&lt;/a&gt;`, each on its own line.

For edge cases, a processing instruction with empty data prints as `&lt;?target?&gt;` without a trailing space. Data containing quotes or angle brackets is escaped by `encode2HTML`, so it cannot break the markup. A trailing comment after the root lands on its own line after the close tag. A test should pin down four things. A plain document renders as before. Top-level instructions and comments appear in document order on separate lines. A nested instruction switches its parent to block layout. Empty instruction data produces no stray space. The cast to `ProcessingInstruction` needs the `org.w3c.dom` import, and I add it to the existing import group.

@@ -29,6 +29,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -114,9 +115,37 @@
 		this.doc = doc;
 		writer = new PrintWriter( output );
 		openHtml();
-		// Only the document element is rendered, so comments or processing instructions outside it
-		// do not appear.
-		writeElement( doc.getDocumentElement() );
+		// Comments and processing instructions around the document element are rendered too, each
+		// on its own line and in document order; the document type declaration is left out.
+		NodeList topNodes = doc.getChildNodes();
+		boolean firstNode = true;
+		for( int i = 0; i < topNodes.getLength(); ++i )
+		{
+			Node child = topNodes.item( i );
+			short type = child.getNodeType();
+			if( type != Node.ELEMENT_NODE && type != Node.COMMENT_NODE
+				&& type != Node.PROCESSING_INSTRUCTION_NODE )
+			{
+				continue;
+			}
+			if( !firstNode )
+			{
+				writer.println();
+			}
+			firstNode = false;
+			switch( type )
+			{
+				case Node.ELEMENT_NODE:
+					writeElement( (Element)child );
+					break;
+				case Node.COMMENT_NODE:
+					writeComment( (Comment)child );
+					break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					writeProcessingInstruction( (ProcessingInstruction)child );
+					break;
+			}
+		}
 		closeHtml();
 		writer.flush();
 		writer.close();
@@ -204,11 +233,24 @@
 		writer.print( "</span>" );
 	}
 
+	private void writeProcessingInstruction( ProcessingInstruction node )
+	{
+		writer.print( "&lt;?" );
+		writer.print( encode2HTML( node.getTarget(), false ) );
+		String data = node.getData();
+		if( data != null && data.length() > 0 )
+		{
+			writer.print( " " );
+			writer.print( encode2HTML( data, false ) );
+		}
+		writer.print( "?&gt;" );
+	}
+
 	/**
 	 * Prints the start tag with its attributes, then chooses a layout. Inline layout keeps a lone
 	 * short text on the tag's line, as in <a>x</a>. Block layout puts each child on its own
-	 * indented line. Nodes of other types, such as processing instructions, are skipped in both
-	 * passes.
+	 * indented line. Processing instructions are laid out like comments; nodes of other types are
+	 * skipped in both passes.
 	 */
 	private void writeElement( Element node )
 	{
@@ -251,8 +293,8 @@
 		int countChildren = 0;
 		// This first pass only classifies the children, and it stops as soon as block layout is
 		// chosen. Blank text and blank CDATA do not count. A multi-line text, a second non-blank
-		// one, or any element or comment forces block layout. For example, "x" alone stays inline,
-		// while "x" followed by a comment goes to block.
+		// one, or any element, comment or processing instruction forces block layout. For example,
+		// "x" alone stays inline, while "x" followed by a comment goes to block.
 		for( int i = 0; writeChildrenInline && i < children.getLength(); ++i )
 		{
 			Node child = children.item( i );
@@ -283,6 +325,7 @@
 					++countChildren;
 					break;
 				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
 					writeChildrenInline = false;
 					break;
 				case Node.ELEMENT_NODE:
@@ -359,6 +402,17 @@
 						writeIndentation();
 					}
 					writeComment( (Comment)child );
+					if( !writeChildrenInline )
+					{
+						writer.println();
+					}
+					break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					if( !writeChildrenInline )
+					{
+						writeIndentation();
+					}
+					writeProcessingInstruction( (ProcessingInstruction)child );
 					if( !writeChildrenInline )
 					{
 						writer.println();
